The warehouse list can only be fetched for the logged-in user's default enterprise, because the enterprise code is always read from the current login. Screens that show another enterprise's warehouses need to request that enterprise's list directly. Existing callers should keep working unchanged.

Today `getWareList(boolean)` builds an `InvWareVo` and always fills the enterprise code from `LoginManager.getInstance().getUser().getDefaultEnterpriseCode()`. The boolean only chooses the enable filter, "Y" or "A". So there is no way to list the warehouses of any enterprise other than the login's default. The only known caller is the warehouse list activity, which builds the presenter with itself as both context and view. Any screen that already knows a different enterprise code has nothing to call.

I want a second entry point that takes an explicit enterprise code along with the same boolean. The existing `getWareList(boolean)` becomes a thin delegate that passes null, so the activity's calls compile and behave exactly as before. I prefer this to adding a setter or field on the presenter. A field would be shared state that the re-login callback and later calls would have to agree on. A parameter keeps each request self-contained. Changing the existing signature is out, because callers rely on it.

A null code means "use the login default", and the lookup moves into an else branch of the new method. The re-login callback must repeat the request with the same enterprise code as well as the same filter. So `getWareList(isEnable)` inside `isSuccess` becomes `getWareList(enterpriseCode, isEnable)`. When that code is null, the repeat reads the default enterprise again from the renewed login, which matches today's behaviour. An empty string is not treated as null; it is sent as given, because the server decides what an empty code means. The file header says the presenter always uses the default enterprise and that re-login repeats "the same argument", and both statements stop being true. The header and the re-login comment need mending. A test should pin down a few things. `getWareList(true)` must still send the login's default code with "Y". `getWareList("E01", false)` must send "E01" with "A" and must not touch `LoginManager`. A re-login during that call must resend "E01".

As examples: today `getWareList(false)` sends the default code and "A", and it still does. With the new entry point, `getWareList("E01", true)` sends "E01" and "Y". Handling of the reply stays the same: binding rows, the empty state, and the -1 toast.

@@ -1,8 +1,9 @@
 /*
- * Fetches the warehouses of the logged-in user's default enterprise and gives them to the list
- * view. getWareList sets a filter value from its boolean argument and sends the request. A status
+ * Fetches the warehouses of an enterprise and gives them to the list view; without an explicit
+ * enterprise code it uses the logged-in user's default enterprise. getWareList sets a filter
+ * value from its boolean argument and sends the request. A status
  * 1 reply with rows goes to bindData, and one with no rows switches the screen to its empty state.
- * Status -1 shows the server message, and a renewed login repeats the call with the same argument.
+ * Status -1 shows the server message, and a renewed login repeats the call with the same arguments.
  */
 package com.ixdera.xzj.mvp.presenter.enterprise;
 
@@ -40,10 +41,20 @@
     /*******入口-----获取仓库列表*************************************************************************************************/
 
     public void getWareList(final boolean isEnable){
+        getWareList(null, isEnable);
+    }
+
+    /**
+     * Lists the warehouses of the given enterprise. A null enterprise code falls back to the
+     * default enterprise of the current login, which then needs a logged-in user.
+     */
+    public void getWareList(final String enterpriseCode, final boolean isEnable){
         InvWareVo invWareVo = new InvWareVo();
-        // The enterprise code comes from the current login, so this call needs a logged-in user
-        // with a default enterprise.
-        invWareVo.setEnterpriseCode(LoginManager.getInstance().getUser().getDefaultEnterpriseCode());
+        if(enterpriseCode != null){
+            invWareVo.setEnterpriseCode(enterpriseCode);
+        }else {
+            invWareVo.setEnterpriseCode(LoginManager.getInstance().getUser().getDefaultEnterpriseCode());
+        }
         // true sends "Y"; false sends "A".
         if(isEnable){
             invWareVo.setIsEnabled("Y");
@@ -59,8 +70,9 @@
                 .subscribe(new RxSubscriber<Response<InvWareVo>>(context, new ReLogin.OnLoginSuccess() {
                     @Override
                     public void isSuccess() {
-                        // Re-login repeats the request with the same filter.
-                        getWareList(isEnable);
+                        // Re-login repeats the request with the same enterprise and filter; a null
+                        // code reads the default enterprise again from the new login.
+                        getWareList(enterpriseCode, isEnable);
                     }
                 }) {
                     @Override
